The connect-screen status lines for statuses 4 and 5 insert the resolved header text (probably the network name) into a "%s" placeholder. The placeholder is matched as a regular expression, so the header is probably also read as a regex replacement. A name containing '$' or '\' then either throws or comes out garbled. Such names should appear exactly as written.

In `getStatusMessage`, statuses 4 and 5 fill the "%s" placeholder of the `Dg`, `Fg` or `Eg` text with `header.resolve(context)`, using `StringUtils.replace`. The search pattern passed is "\\%s", which is the Java literal for `\%s`. That escaping only makes sense in a regular expression, so `StringUtils.replace` is most likely a thin wrapper over `String.replaceAll` or `Matcher.replaceAll`. If so, the third argument is not literal text. It is a replacement string, where `$n` means a group reference and a backslash escapes the next character. The header here is text the user or the network chose, for example an SSID, and SSIDs may legally contain both characters. Nothing in these lines escapes them.

Take the header "Cafe$1". Today the replacement asks for capture group 1, and the pattern has no groups, so regex replacement throws an IndexOutOfBoundsException. The status line never appears and the error probably surfaces in the connect screen. A header of "Net\" ends in a lone backslash, which throws an IllegalArgumentException. "A\B" quietly becomes "AB". After the change, each header is passed through `java.util.regex.Matcher.quoteReplacement` first, so "Cafe$1", "Net\" and "A\B" are inserted character for character. The `B1` suffix is still appended afterwards as before. A plain header like "HomeNet" is unaffected, because `quoteReplacement` returns it unchanged.

Quoting the replacement at the call site is the narrowest fix that stays inside this class. I could instead rewrite the substitution with `String.replace(CharSequence, CharSequence)`. That would drop the regex pattern, but the file consistently goes through `StringUtils.replace` with the escaped "\\%s" form, and I want to keep that convention and the exact matching behaviour of the placeholder. Changing `StringUtils.replace` itself would affect every other caller in the program, which is out of scope. `Matcher.quoteReplacement` is in the standard library, so the only extra edit is an import.

Case 1 also substitutes into a placeholder, but its value comes from `StringUtils.longToString` and is only digits, possibly with a minus sign. It can never hold `$` or `\`, so I leave it alone. Cases 0, 2 and 3 do no substitution. The comment on case 5 says both texts get the resolved header inserted. It stays true, and I extend it to mention the quoting, with the reason stated once at case 4.

One assumption still has to be checked: that `StringUtils.replace` really applies regex replacement semantics. If it treated the replacement literally, quoting would leak backslashes into the text. The escaped search pattern makes regex semantics very likely. A test should resolve headers "Cafe$1", "Net\" and "A\B" through statuses 4 and 5, with the scanner both ready and not ready. Each result should contain the header verbatim, followed by the `B1` string. A header with no special characters should give exactly today's output.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
 
 import app.core.StringUtils;
 import app.text.model.CompositeText;
@@ -81,14 +83,19 @@
 				message=StringUtils.getString(context,value); break;
 			
 			case 4:
+				// The header is text such as a network name and may contain '$' or '\', which a
+				// regex replacement would read as group references or escapes. Quote it so it is
+				// inserted literally.
 				value=StringIds.Dg;
-				message=StringUtils.replace(StringUtils.getString(context,value),"\\%s",header.resolve(context));
+				message=StringUtils.replace(StringUtils.getString(context,value),"\\%s",
+											Matcher.quoteReplacement(header.resolve(context)));
 				break;
 			case 5:
 				// Chooses between two texts depending on whether the scanner is ready, and both
-				// get the resolved header inserted.
+				// get the resolved header inserted, quoted the same way as in case 4.
 				value=scanner.isReady()?StringIds.Fg:StringIds.Eg;
-				message=StringUtils.replace(StringUtils.getString(context,value),"\\%s",header.resolve(context));
+				message=StringUtils.replace(StringUtils.getString(context,value),"\\%s",
+											Matcher.quoteReplacement(header.resolve(context)));
 				break;
 		}
 
